Typing into a purchase-demand row is lost as soon as the list rebinds. Each field is filled from its DemandEntity, but nothing ever writes the typed text back. The only hook is one shared TextWatcher that learns neither the row nor the field. A screen that collects several demands therefore cannot tell which entity an edit belongs to. When a row scrolls away and back, it shows the old value again.

Each row's entity should follow what the user types in its four fields. A caller who wants to react should be told which entity changed and in which field. The existing shared watcher must keep working as it does now.

Today onBindViewHolder fills the four EditTexts from the entity. et_name gets material, et_pic gets num, et_num gets mBarnd and et_des gets pic_content. Around that, the shared `watcher` is removed before the fields are set and added again afterwards when it is not null. That watcher receives the text and its change offsets and nothing else. It cannot know which of the four fields fired or which DemandEntity the row holds at that moment. The adapter itself never copies text back into the entity.

This causes two problems. The entity list the adapter is built on goes stale the moment the user types. The recycler also rebinds rows whenever they scroll out and back, and the rebind calls setText with the stale entity values, so it overwrites whatever was typed. Take an example. A user types "steel" into et_name of a row whose entity has material null. The shared watcher sees "steel" but no row. The entity still holds null. After a rebind, etName.setText(null) empties the field and the text is gone. With the new lines, afterTextChanged sets that entity's material to "steel". A rebind then shows "steel" again. A registered listener is called with the entity and FIELD_MATERIAL.

Making the single shared watcher position-aware would mean changing what callers of setWatcher get. Their TextWatcher's signature is fixed by the platform, so I cannot pass a position through it. Instead I give every EditText its own small watcher, a private inner FieldWatcher. It carries a fixed field constant and a mutable reference to the entity currently bound to that row. Its afterTextChanged writes the text into the matching entity member and then notifies an optional DemandChangeListener. The shared watcher stays exactly as it is: still added only when non-null, still removed before filling, still given no position. The class comment gets a sentence about the new per-row path, because "given no position" remains true only of setWatcher.

The field watchers must survive recycling without piling up. A view can be bound many times, and each bind creating a new watcher would leak and multiply callbacks. So the watcher is stored on the EditText itself with setTag(editText.getId(), fieldWatcher). The key is the view's own resource id (R.id.et_name and so on), which is a legal application resource key for keyed tags. On rebind, attachField finds the existing FieldWatcher, points it at the new entity and adds it back. The field constant never changes for a given view, because each EditText is always the same column of the layout.

The order around setText matters. If the field watcher were still attached while setText runs, filling the row would fire afterTextChanged. That would write the new row's value into whatever entity the watcher still held from the previous bind, and it would also report a change the user never made. So the four removeTextChangedListener(watcher) calls become four detachField calls. Each removes both the shared watcher and, if present, the field watcher, and only then are the fields filled. The comment above that block says "the watcher"; I change it to speak of the watchers, since it now covers both.

The order of attaching also matters. Android calls a TextView's watchers in the order they were added. I attach the field watchers before the `if (watcher != null)` block. That way, when the shared watcher's callback runs, the entity already holds the new text. A caller that reads the entity list from inside its shared watcher, for instance to total quantities, then sees current data rather than the previous keystroke's.

The entity members are probably plain Strings. They are handed straight to EditText.setText, and a numeric type there would be taken as a resource id. So assigning s.toString() matches what the bind already assumes. The mapping in FieldWatcher follows the existing fill order exactly: FIELD_MATERIAL to material, FIELD_NUM to num, FIELD_BRAND to mBarnd, FIELD_PIC_CONTENT to pic_content. It keeps the views' odd pairing, where et_pic shows num and et_num shows mBarnd. I name the constants after the entity members rather than the view ids so that a caller is not misled by that pairing.

The listener is optional, like viewClickListener. With none set, the entity is still updated and nothing else happens. The listener gets the entity rather than a position because the delete callback already works that way, and because positions shift when rows are removed while an entity reference does not. The field argument is an int constant. That keeps it in the style of the file, which uses no enums, and lets a caller switch on it.

There are a few edge cases. Clearing a field produces an empty string, not null, so an entity that started with null becomes "" once the user has typed and erased. That is the honest state of the field. A FieldWatcher whose entity is null returns early. This cannot happen after the first bind, but the check makes the watcher safe if it ever fires between construction and attachment. Picture and delete clicks are untouched. Calling setWatcher later still takes effect only on the next bind, and that doc comment stays true.

Several things are worth pinning down in a test. Typing into et_num of row 2 must change that row's mBarnd and no other row's. Binding a row must not call onDemandChanged. Rebinding a recycled holder to a different entity must route later typing to the new entity, not the old one. Binding the same holder several times must still produce exactly one callback per keystroke. The shared watcher, when set, must observe the entity already updated.

Beyond the helpers and the inner class, the change needs the android.text.Editable import for afterTextChanged, the four public constants, the listener interface next to ViewClickListener, a field for it and a setter beside setViewClickListener. Nothing existing is renamed. Callers that only use setWatcher and setViewClickListener compile and behave as before, except that their entities now hold what the user typed.

@@ -2,13 +2,16 @@
  * Binds a list of editable purchase-demand rows, each with a picture, four text fields and a
  * delete link. Picture and delete taps go to the ViewClickListener with the row's DemandEntity.
  * Edits in any field go to the single TextWatcher set through setWatcher. That watcher is shared
- * by all rows and all fields, and it is given no position.
+ * by all rows and all fields, and it is given no position. Separately, each field writes its
+ * text back into the row's DemandEntity as the user types and reports the entity and field to the
+ * DemandChangeListener set through setDemandChangeListener.
  */
 package com.syrodex.yijijia.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,15 @@
  */
 
 public class AddDemandAdapter extends BaseRecyclerAdapter<DemandEntity> {
+    /** Field codes passed to DemandChangeListener, named after the DemandEntity member written. */
+    public static final int FIELD_MATERIAL = 0;
+    public static final int FIELD_NUM = 1;
+    public static final int FIELD_BRAND = 2;
+    public static final int FIELD_PIC_CONTENT = 3;
+
     private Context context;
     private ViewClickListener viewClickListener;
+    private DemandChangeListener demandChangeListener;
     /**
      * Shared by every field of every row. It stays null until setWatcher is called, and while it
      * is null no field is watched.
@@ -43,6 +53,14 @@
         void onDelClick(DemandEntity demandEntity);
 
         void onPicClick(DemandEntity demandEntity);
+    }
+
+    public interface DemandChangeListener {
+        /**
+         * Called after the typed text has been written into demandEntity; field is one of the
+         * FIELD_ constants.
+         */
+        void onDemandChanged(DemandEntity demandEntity, int field);
     }
 
 
@@ -67,12 +85,12 @@
         EditText etPic = (EditText) holder.getView(R.id.et_pic);
         EditText etNum = (EditText) holder.getView(R.id.et_num);
         EditText etDes = (EditText) holder.getView(R.id.et_des);
-        // The fields show this entity's values. The watcher is taken off while they are set, so
-        // filling them fires none and a rebind adds it once.
-        etName.removeTextChangedListener(watcher);
-        etPic.removeTextChangedListener(watcher);
-        etNum.removeTextChangedListener(watcher);
-        etDes.removeTextChangedListener(watcher);
+        // The fields show this entity's values. The watchers are taken off while they are set, so
+        // filling them fires none and a rebind adds each once.
+        detachField(etName);
+        detachField(etPic);
+        detachField(etNum);
+        detachField(etDes);
         // The four fields are filled from material, num, mBarnd and pic_content, in that order.
         etName.setText(demandEntity.material);
         etPic.setText(demandEntity.num);
@@ -95,6 +113,12 @@
             }
         });
 
+        // Field watchers go first, so the shared watcher already sees the updated entity.
+        attachField(etName, demandEntity, FIELD_MATERIAL);
+        attachField(etPic, demandEntity, FIELD_NUM);
+        attachField(etNum, demandEntity, FIELD_BRAND);
+        attachField(etDes, demandEntity, FIELD_PIC_CONTENT);
+
         if (watcher != null) {
             etName.addTextChangedListener(watcher);
             etPic.addTextChangedListener(watcher);
@@ -115,4 +139,70 @@
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    public void setDemandChangeListener(DemandChangeListener demandChangeListener) {
+        this.demandChangeListener = demandChangeListener;
+    }
+
+    private void detachField(EditText editText) {
+        editText.removeTextChangedListener(watcher);
+        Object tag = editText.getTag(editText.getId());
+        if (tag instanceof FieldWatcher) {
+            editText.removeTextChangedListener((FieldWatcher) tag);
+        }
+    }
+
+    private void attachField(EditText editText, DemandEntity demandEntity, int field) {
+        Object tag = editText.getTag(editText.getId());
+        FieldWatcher fieldWatcher;
+        if (tag instanceof FieldWatcher) {
+            fieldWatcher = (FieldWatcher) tag;
+        } else {
+            fieldWatcher = new FieldWatcher(field);
+            editText.setTag(editText.getId(), fieldWatcher);
+        }
+        fieldWatcher.demandEntity = demandEntity;
+        editText.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Kept on one EditText for its whole life; only the entity changes when the row is rebound.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+        private DemandEntity demandEntity;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (demandEntity == null) return;
+            String value = s.toString();
+            switch (field) {
+                case FIELD_MATERIAL:
+                    demandEntity.material = value;
+                    break;
+                case FIELD_NUM:
+                    demandEntity.num = value;
+                    break;
+                case FIELD_BRAND:
+                    demandEntity.mBarnd = value;
+                    break;
+                case FIELD_PIC_CONTENT:
+                    demandEntity.pic_content = value;
+                    break;
+            }
+            if (demandChangeListener != null) demandChangeListener.onDemandChanged(demandEntity, field);
+        }
+    }
 }
